The my-news screen keeps track of which page should be shown, but that value only holds the starting page. When the user moves to the notifications page and the screen is recreated, for example when the layout switches between the tabbed and the side-by-side form, it comes back on the wrong page. A new intent received while both panes are side by side is not remembered either. A pager that has no tabs ignores the page a new intent asks for, and a saved value that is not a real page is used as is. The selected page should survive all of these.

Today `currentPageIndex` is written exactly twice: once in `onCreate` from `determineCurrentPageIndex`, and once in `onNewIntent`, but only when both `tabLayout` and `viewPager` exist. The page change listener set up in `initFragmentsWithPager` never touches it, even though its `onPageSelected` receives every position the pager moves to. So when the user swipes or taps over to the notifications page, the field still holds whatever the screen started with. `onSaveInstanceState` then stores that stale value under "INSTANCE_STATE_KEY_CURRENT_PAGE", and the next `onCreate` reads it back.

Take a concrete case. The screen is opened from the drawer with no extras, so `determineCurrentPageIndex` yields 0. The user switches to notifications and then the configuration changes. The bundle gets 0, the new instance reads 0, and `viewPager.setCurrentItem(0)` opens favorites. The pager view probably restores its own position afterwards as long as it survives in the hierarchy, but that only covers the case where the new layout has a pager too. If the new layout is the wide one, there is no pager. When the user later turns back to a narrow layout, the only page memory left is the activity's own field, and it still says 0. The field comment even claims the value is "the page to show at start", which is exactly the weakness: it should be the page that is selected.

The fix that suggests itself is to let the pager tell the activity where it is. `onPageSelected` already runs for every selection, including a `setCurrentItem` during setup that moves to a page other than the current one, as the comment before that call notes. Assigning `currentPageIndex = position` at the top of that callback keeps the field in step with what is on screen without polling the pager. I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead. That would fix the save in pager mode, but it leaves the field stale for everything else in between, and it does nothing for the side-by-side mode, where there is no pager to ask. Following the listener gives one source of truth in both modes.

The side-by-side mode has its own gap in `onNewIntent`. With no pager, the guard skips the whole block, so an intent that asks for the notifications tab while both panes are visible is simply forgotten. If the screen then changes to the tabbed layout, it opens whatever page was current before the intent. Since both panes are visible in the wide layout, nothing has to switch there, but the request should still be recorded. So the assignment from `fetchTabStartIndexFromIntent` moves out of the guard, and only the `setCurrentItem` call stays behind `viewPager != null`.

That same guard also demands `tabLayout != null`, which has nothing to do with switching pages. The tabs are wired to the pager by `setupWithViewPager` and follow it. A layout that has a pager but no tab strip currently cannot be switched by a new intent at all. The condition becomes just `viewPager != null`. When the pager moves, `onPageSelected` writes the same value into `currentPageIndex` again, which is harmless.

Restoring deserves a range check. `determineCurrentPageIndex` trusts whatever integer is stored under the key, apart from the -1 sentinel. If the bundle ever holds something like 7, that value goes straight to `setCurrentItem`, where the pager probably clamps it to the last page, and it is saved again on the next round. Under the new rule, a stored value outside 0 to `PAGE_COUNT - 1` is treated like a missing one. It is reset to `NO_TAB_INDEX` and the existing fallbacks take over: the intent if it has extras, otherwise the favorites page. A small private predicate keeps that condition readable and in one place. The sentinel itself also fails the check, so the flow for a missing value is unchanged.

The page numbers 0 and 1 are spread through the file as bare literals, and the range check needs to know how many pages there are. The adapter cannot tell me that at this point, because `determineCurrentPageIndex` runs before `initFragments` creates the adapter, as the `onCreate` comment insists. So I introduce constants for the favorites position, the notifications position and the page count, next to `NO_TAB_INDEX`. `fetchTabStartIndexFromIntent` returns the named positions instead of 1 and 0, and the last fallback in `determineCurrentPageIndex` uses the favorites constant. The instantiation and lookup calls elsewhere keep their literals. Their comments already tie them to the order given to `setViewPagerFragments`, and touching them is not needed for this purpose.

The saved state key is written in two places as a raw string, and a comment warns that the two must match. Making it a constant removes that hazard now that I am changing both sides anyway. The string value stays exactly "INSTANCE_STATE_KEY_CURRENT_PAGE", so state saved by the current code still restores. I document that the value must not change.

Comments that become false need attention. The field comment on `currentPageIndex` is rewritten to say that it follows every page change of the pager and every new intent. The comment in `onSaveInstanceState` about the two keys matching no longer applies once they share a constant, so it is replaced by one saying the restored screen opens the page selected at save time. The comment in `onNewIntent` about replacing the intent before reading it is still true. I keep its meaning but fold it into the new wording about remembering the page in both layouts. The javadoc of `determineCurrentPageIndex` gains the sentence about out-of-range bundle values. Its statement that the final fallback needs no bundle value is narrowed to "no usable bundle value".

For callers outside, nothing changes in how the activity is started. The drawer builds a plain intent for this class and the push delegation builds one that may carry `EXTRA_OPEN_PUSH_MESSAGE_TAB`. Both still land on page 0 and page 1 respectively, because `fetchTabStartIndexFromIntent` keeps its rule and only its return values get names. The one behaviour they might notice is an improvement: a second push intent reaching an already open screen whose pager has no tabs now switches pages.

Some edge cases. When `setCurrentItem` is called with the page already shown, the pager does not report a selection, so the field keeps its value. That is correct, because it already equals that page. The listener also runs `saveCollapseFilter` and may register a filterable. Assigning the field first does not change that logic, and I put the assignment at the very top so an exception further down cannot leave it stale. In side-by-side mode `onPageSelected` never runs, so the field holds the last start or intent value, which is what should carry over to a later tabbed layout.

Another example for the intent path. In the wide layout, with the field at 0, a new intent arrives carrying the push extra. Today nothing happens and a later save stores 0. Afterwards the field becomes 1 and the save stores 1, so turning to the narrow layout opens notifications. In the narrow layout with the extra absent, the field becomes 0 and the pager moves to favorites, the same as today.

A test should pin down three things. First, a selection made through the pager is what `onSaveInstanceState` writes. A Robolectric-style test that launches the activity, calls `setCurrentItem(1)` on the pager and inspects the saved bundle would show 1 where today it shows 0. Second, a bundle holding an out-of-range value such as 7, or a negative value other than the sentinel, ends up on the intent's page or on 0. Third, `onNewIntent` with the push extra updates the saved value in a layout without a pager, and switches a pager that has no tab layout.

The change stays inside page bookkeeping. The filter wiring, the undo snackbar linking, the scroll-to-top paths and the fragment setup are left as they are. They do not depend on the selected index beyond what `onPageSelected` already does. Every edit serves one purpose: the index the activity saves and restores is the page the user actually has selected.

@@ -56,6 +56,27 @@
 	private static final int NO_TAB_INDEX = -1;
 
 	/**
+	 * Position of the favorites page. It matches the order given to setViewPagerFragments.
+	 */
+	private static final int FAVORITES_PAGE_INDEX = 0;
+
+	/**
+	 * Position of the notifications page. It matches the order given to setViewPagerFragments.
+	 */
+	private static final int NOTIFICATIONS_PAGE_INDEX = 1;
+
+	/**
+	 * The number of pages. A page index read from saved state is only used when it is below this.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * The saved state key of the selected page. Its value must stay the same, so that state saved
+	 * earlier still restores the page.
+	 */
+	private static final String INSTANCE_STATE_KEY_CURRENT_PAGE = "INSTANCE_STATE_KEY_CURRENT_PAGE";
+
+	/**
 	 * A UI-less fragment shared by all pages. It is set in initFragments, so the MyNewsHost
 	 * callbacks must not run before onCreate.
 	 */
@@ -66,8 +87,8 @@
 	private FragmentPager viewPager;
 
 	/**
-	 * The page to show at start. It is written to the saved state and read back by
-	 * determineCurrentPageIndex.
+	 * The selected page. It starts with the value of determineCurrentPageIndex, follows every page
+	 * change of the pager and every new intent, and is written to the saved state.
 	 */
 	private int currentPageIndex;
 
@@ -111,14 +132,18 @@
 
 		closeDrawer();
 
-		// The intent is replaced before fetchTabStartIndexFromIntent runs, so the tab is chosen
+		// The intent is replaced before fetchTabStartIndexFromIntent runs, so the page is chosen
 		// from the new intent's extra rather than the one the activity started with.
 		setIntent(newIntent);
 
-		// change tabs if necessary
-		if (tabLayout != null && viewPager != null)
-		{
-			currentPageIndex = fetchTabStartIndexFromIntent();
+		// The page is remembered in both layouts, so a side-by-side screen that later turns into
+		// the tabbed layout opens the page the latest intent asked for.
+		currentPageIndex = fetchTabStartIndexFromIntent();
+
+		// Only the pager has a page to switch. The tabs follow the pager by themselves, so they
+		// are not needed for the switch.
+		if (viewPager != null)
+		{
 			viewPager.setCurrentItem(currentPageIndex);
 		}
 	}
@@ -154,9 +179,9 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// This key must match the one read in determineCurrentPageIndex, or a restored screen
-		// falls back to the intent or to page 0.
-		outState.putInt("INSTANCE_STATE_KEY_CURRENT_PAGE", currentPageIndex);
+		// The key is shared with determineCurrentPageIndex, so a restored screen opens the page
+		// that was selected when the state was saved.
+		outState.putInt(INSTANCE_STATE_KEY_CURRENT_PAGE, currentPageIndex);
 	}
 
 	@NonNull
@@ -275,10 +300,11 @@
 	}
 
 	/**
-	 * Saved state wins, then the intent, then page 0. For example, a bundle holding 1 gives 1.
-	 * With no bundle, an intent with the push-message extra set gives 1. Because
+	 * Saved state wins, then the intent, then the favorites page. For example, a bundle holding 1
+	 * gives 1. A bundle value outside 0 to PAGE_COUNT - 1 is ignored like a missing one. With no
+	 * usable bundle value, an intent with the push-message extra set gives 1. Because
 	 * fetchTabStartIndexFromIntent never returns -1, the final fallback is only reached when there
-	 * is no bundle value and the intent has no extras.
+	 * is no usable bundle value and the intent has no extras.
 	 */
 	private int determineCurrentPageIndex(Bundle savedInstanceState)
 	{
@@ -287,7 +313,11 @@
 
 		if (savedInstanceState != null)
 		{
-			tabIndex = savedInstanceState.getInt("INSTANCE_STATE_KEY_CURRENT_PAGE", NO_TAB_INDEX);
+			tabIndex = savedInstanceState.getInt(INSTANCE_STATE_KEY_CURRENT_PAGE, NO_TAB_INDEX);
+			if (!isValidPageIndex(tabIndex))
+			{
+				tabIndex = NO_TAB_INDEX;
+			}
 		}
 		if (tabIndex == NO_TAB_INDEX && startIntent != null && startIntent.getExtras() != null)
 		{
@@ -295,10 +325,19 @@
 		}
 		if (tabIndex == NO_TAB_INDEX)
 		{
-			tabIndex = 0;
+			tabIndex = FAVORITES_PAGE_INDEX;
 		}
 
 		return tabIndex;
+	}
+
+	/**
+	 * Tells whether pageIndex names one of the pages. NO_TAB_INDEX and any value at or above
+	 * PAGE_COUNT do not.
+	 */
+	private boolean isValidPageIndex(int pageIndex)
+	{
+		return pageIndex >= 0 && pageIndex < PAGE_COUNT;
 	}
 
 	private void initFragments()
@@ -392,6 +431,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// The selection is remembered, so saved state and a later layout change reopen
+				// the page the user is looking at rather than the one the screen started with.
+				currentPageIndex = position;
+
 				Fragment pageFragment = fragmentPagerAdapter.getPageFragment(position);
 				// The collapse filter is saved before a new page is registered and filterItems
 				// re-applies the filter.
@@ -445,9 +488,9 @@
 		// selects favorites at 0.
 		if (intent != null && intent.getBooleanExtra(NewsNotificationDelegationActivity.EXTRA_OPEN_PUSH_MESSAGE_TAB, false))
 		{
-			return 1;
-		}
-		return 0;
+			return NOTIFICATIONS_PAGE_INDEX;
+		}
+		return FAVORITES_PAGE_INDEX;
 	}
 
 	private void connectFragmentsIfViewPagerAvailable()
